On the fire wizard trade screen, the three spell label strips on the fourth, fifth and sixth trade rows are each drawn one pixel too low. The flamethrower and molten explosive strips cross onto the top edge of the next row's button tile. The circle of fire strip hangs below the last tile onto the backdrop border. Every other sprite in a row stays inside its own 20-pixel tile. Each strip should end on its own tile's last pixel row, so the rows read as separate entries and no label bleeds into a neighbour.

The background pass stacks six 88 by 20 button tiles at field_147009_r + 16, 36, 56, 76, 96 and 116, so their last pixel rows are 35, 55, 75, 95, 115 and 135. Each row's 16 by 16 icons start two pixels below the tile top (18, 38, 58, 78, 98, 118), and the tiny arrows start five pixels below it. Rows four to six also get an 8-pixel-high label strip. Flamethrower is drawn at field_147009_r + 89, molten explosive at + 109 and circle of fire at + 129, each eleven pixels below its row's icon top.

An 8-high strip at 89 covers rows 89 through 96, but tile four ends at row 95 and tile five begins at row 96. The flamethrower strip therefore paints over the first row of the next tile, which is drawn earlier in the pass. The molten explosive strip does the same at row 116, the top of tile six. The circle of fire strip covers 129 through 136. Tile six's last row is 135, so its final row lands on the 90 by 122 backdrop instead, on the single border row between the tile and the backdrop's bottom edge at 137. No other sprite in the pass crosses a tile boundary: the tiles are flush at a 20-pixel pitch and the icons and arrows sit well inside them. That makes the strips look like a one-pixel off-by-one rather than a deliberate overlap.

The fix is to raise each strip by one pixel, to 88, 108 and 128, so they cover 88 to 95, 108 to 115 and 128 to 135. Each then ends exactly on its tile's last row. I considered shrinking the strips to 7 rows instead. That would mean drawing an 8-row texture with a 7-row size and texture height, which either crops or squashes the lettering. Moving the y origin keeps the sprite pixel-exact.

I also considered reordering the calls so the strips are drawn before the following tile. That is not possible here, because all six tiles are drawn before any icon, and it would only hide the bleed rather than remove it. The circle of fire case has no following tile at all.

Raising the strips does not change what they overlap inside their own row. The icons at 78, 98 and 118 run to 93, 113 and 133, so the strips still cover their lower part, now from row 88, 108 or 128 instead of one row lower. The strips are still drawn after the row-four to row-six icons, so they stay on top. The x positions and sizes (46 by 37, 43 by 42, 47 by 35) stay as they are. The number labels drawn in the foreground pass sit at x 22 and 23, left of every strip, so they are unaffected.

As an example, take a 427 by 240 area, where field_147009_r works out to (240 - 167) / 2 = 36. Today the flamethrower strip fills screen rows 125 to 132, while tile five starts at 36 + 96 = 132, so row 132 is shared. With the change it fills 124 to 131, and tile four ends at 36 + 95 = 131. The circle of fire strip today reaches screen row 36 + 136 = 172, one row past tile six's end at 171. After the change it ends at 171.

Several comments describe these positions and must follow. The note on the circle of fire strip names y 129. The flamethrower note speaks of strips at 109 and 129 sitting eleven pixels below the icon top; it becomes 108 and 128 and ten pixels. I also want the tile comment to state the rule the strips now obey, namely that a row's sprites end by its tile's last row. The row-layout comment should mention the strips on rows four to six, since it currently lists only the icons and arrow.

A rendering test should check that, for each strip, its y plus its height does not exceed its tile's y plus 20. The same check should hold for every other per-row sprite, so a future nudge cannot reintroduce the bleed. A pixel comparison of the row boundaries at 96 and 116 would also catch it.

@@ -83,7 +83,9 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/arrow.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 180, this.field_147009_r + 41, 0, 0, 22, 15, 22, 15);
 		// Six button tiles, each 20 high, stacked at a 20-pixel pitch from y 16 to 116, so the
-		// last ends at 136, one pixel inside the backdrop's bottom edge.
+		// last ends at 136, one pixel inside the backdrop's bottom edge. Every sprite of a row must
+		// end by its tile's last pixel row (35, 55, 75, 95, 115, 135), or it spills onto the next
+		// tile or the backdrop border.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/darkbuttonwizardgui.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 16, 0, 0, 88, 20, 88, 20);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/darkbuttonwizardgui.png"));
@@ -97,8 +99,10 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/darkbuttonwizardgui.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 116, 0, 0, 88, 20, 88, 20);
 		// Each row holds a 16 by 16 icon at x 14, a second at x 40, a small arrow at x 59 three
-		// pixels below the row top, and a third icon at x 72. The calls are not in row order, so
-		// find a row's sprites by its added y value (18, 38, 58, 78, 98, 118).
+		// pixels below the row top, and a third icon at x 72. The rows at 78, 98 and 118 also carry
+		// an 8-pixel-high label strip ten pixels below the icon top, ending on the tile's last row.
+		// The calls are not in row order, so find a row's sprites by its added y value (18, 38, 58,
+		// 78, 98, 118).
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/newsanditeingot.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 18, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/blueupgrade.png"));
@@ -139,19 +143,20 @@
 		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 78, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/boookicon.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 40, this.field_147009_r + 118, 0, 0, 16, 16, 16, 16);
-		// This 8-pixel-high strip at y 129 overlaps the lower part of the icons at y 118 and is
+		// This 8-pixel-high strip at y 128 overlaps the lower part of the icons at y 118 and is
 		// drawn after them, so it stays on top; moving it earlier in the pass would hide part of
-		// it.
+		// it. It ends at row 135, the bottom tile's last row, so it does not reach the backdrop
+		// border.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/circleoffire.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + 129, 0, 0, 35, 8, 35, 8);
+		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + 128, 0, 0, 35, 8, 35, 8);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/boookicon.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 40, this.field_147009_r + 78, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/flamethrower.png"));
-		// Like the strips at y 109 and 129, it sits 11 pixels below its row's icon top and is
-		// drawn after the icons it overlaps.
-		this.func_238463_a_(ms, this.field_147003_i + 46, this.field_147009_r + 89, 0, 0, 37, 8, 37, 8);
+		// Like the strips at y 108 and 128, it sits 10 pixels below its row's icon top and is
+		// drawn after the icons it overlaps. Ending at row 95, it stays off the next tile at 96.
+		this.func_238463_a_(ms, this.field_147003_i + 46, this.field_147009_r + 88, 0, 0, 37, 8, 37, 8);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/moltenexplosive.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 43, this.field_147009_r + 109, 0, 0, 42, 8, 42, 8);
+		this.func_238463_a_(ms, this.field_147003_i + 43, this.field_147009_r + 108, 0, 0, 42, 8, 42, 8);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/newsanditeingot.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 58, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_green_sand_mod:textures/screens/tier2upgrade.png"));
